Tapping the add-channel button before the column list has loaded does nothing at all. That includes a load that failed or came back empty. Users get no hint why the editor will not open. The tap should show a short message explaining that the columns are not ready yet.

The iv_add click handler opens the channel editor only once LSeaUsefulData holds a title object. When LSeaUsefulData.getLSeaTitleVo() returns null, the handler simply returns. From the user's side the button looks broken. This happens while the user-id and title requests are still running. It also happens after they end without storing data, because taskTitle only stores the title object for a non-empty col_default list.

The early return itself is right and should stay. The editor probably reads the shared title data and cannot work without it. What is missing is feedback. I want the null branch to show a short toast and then return as before. The file already reports failures this way: taskUpList shows toasts guarded by getContext() != null, with the no-network text held in a static string field next to errorInt. I follow the same pattern. The new message goes in a sibling static field, and the toast is guarded the same way. I considered restarting the request chain from this tap. Nothing in the file tracks whether a load is still in flight, though, so a retry could send duplicate requests and rebuild the pages twice. A plain message is the safe step.

There are two cases. With no title data stored, say while taskTitle is still waiting, a tap on iv_add today has no visible effect. After the change it shows "栏目尚未加载完成，请稍后重试" and still starts no activity. With title data stored, both today and after the change the handler starts LSeaEditChannelActivity exactly as before. The getContext() check matters only if the click somehow arrives after the fragment detaches. In that case the handler just returns quietly, as it does now.

Nothing else needs to change. The comment above the check is extended so it also describes the message. The existing errorString comment, which says that text is used only when saving reports no network, stays true because the new message has its own field. A test should cover two things. With LSeaUsefulData holding no title object, a tap on iv_add shows the toast and launches no intent. With a title object present, the intent is launched as before.

@@ -70,6 +70,10 @@
      */
     private static String errorString = "网络已断开，请检查网络连接后重试";
     private static int errorInt = R.mipmap.icon_net_error_a_lsea;
+    /**
+     * Shown when the channel editor is requested before any column list has been stored.
+     */
+    private static String notReadyString = "栏目尚未加载完成，请稍后重试";
 
     private RecyclerView rlv_title;
     private ViewPager vp_home;
@@ -144,8 +148,11 @@
             @Override
             public void onClick(View view) {
                 // The channel editor opens only after taskTitle has stored the title data in
-                // LSeaUsefulData.
+                // LSeaUsefulData; until then the tap tells the user the columns are not ready.
                 if (LSeaUsefulData.getLSeaTitleVo() == null) {
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), notReadyString, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 Intent intent = new Intent(getContext(), LSeaEditChannelActivity.class);
